The card back screen has no single place that says whether its three submitted values (issuing date, expiry date and issuing authority) are all filled in. A caller has to check each field separately before submitting. Callers and tests should be able to ask the finder whether the form is complete, with whitespace-only values counted as empty.

The finder binds seven views into public fields. Three of them carry what the activity submits. `tvStartDate` and `tvEndDate` are plain `TextView`s read through `getText`. `cvPolice` is a `CustomerInputView` read through `getValue`. Nothing here says whether those three together hold usable input. Any caller that wants to hold back a submit, or a test that wants to wait for the fields to be filled, has to repeat three checks by hand, using two different accessors.

The finder already knows which fields matter and how each is read, so the check belongs here. I'll add a public `hasRequiredInput()` method that returns true only when all three fields are non-blank after trimming. The activity trims the dates before sending them, so trimming here matches what is actually submitted. A small private `isBlank(CharSequence)` helper keeps the two accessors uniform: `getText` gives a `CharSequence`, and `getValue` probably gives a `String`, which is also a `CharSequence`. I'm not putting this in `find`, and I'm not changing `tvOk`'s behaviour. Both `find` overloads stay as they are, and the method only reads fields that either overload has already set. The class header comment is extended to mention the new query.

Edge cases:
- A null value from `getValue` counts as blank rather than throwing. Whether it can ever be null still has to be checked.
- The method assumes `find` has run. Before that the fields are null, like every other use of them.
- Only emptiness is checked. Date format stays the activity's concern.

Examples:
- Start "2020-01-01", end "2040-01-01", police empty: returns false.
- Same dates with police "  " (spaces only): returns false.
- Police filled with non-space text: returns true.

Today none of these cases has an answer without a hand-written check. A test could fill the fields the way the existing driver test sets `tvStartDate` and `tvEndDate`, and assert false before `cvPolice` is set and true after. It should also cover the whitespace-only case.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven views of the card back screen into public fields by resource name, with one find
  * for an Activity and one for any View root. CardBackActivity fills tvStartDate, tvEndDate,
- * cvPolice and ivCardBack from the fetched record, and reads the first three back on submit.
+ * cvPolice and ivCardBack from the fetched record, and reads the first three back on submit;
+ * hasRequiredInput tells whether all three of those currently hold non-blank text.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -62,4 +63,18 @@
         this.tvOk = (TextView) container.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
     }
 
+    /**
+     * Reports whether the issuing date, expiry date and issuing authority all hold text that is
+     * not blank once trimmed. Only valid after one of the find overloads has run.
+     */
+    public boolean hasRequiredInput() {
+        return !isBlank(tvStartDate.getText())
+                && !isBlank(tvEndDate.getText())
+                && !isBlank(cvPolice.getValue());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
